The hippopotamus moves wrongly in two of its gait clips. While walking, only the front legs swing and the hind legs stay frozen in their rest pose. While swimming, the clip claims to paddle with a diagonal pair (right front and left hind), but it swings those two legs in opposite directions. The other two legs do not move at all.

Both gaits should drive all four legs with a proper diagonal pairing. Right front and left hind should move together, and left front and right hind should move in the opposite phase. Amplitudes and timing stay as they are.

The walk clip is one second long and loops. It has exactly two channels, right_front_leg and left_front_leg. Each swings its pitch linearly between +20 and -20 degrees, and the two run in opposite phase. The doc comment admits that the hind legs get no channel. A clip only touches the bones it names, so the hind legs keep whatever pose the model gave them for the whole walk. On a four-legged animal that looks like the back half is being dragged.

The swimming clip has a different problem. Its comment says it paddles with a diagonal pair, the right front and left hind legs. The keyframes do not match that. right_front_leg starts at +40, goes to -40 at 0.5 s and returns to +40. left_hind_leg starts at -40, goes to +40 and returns to -40. They are exact mirror images, so the two legs of the pair swing against each other instead of together. That is the opposite of what a diagonal pair means. On top of that, left_front_leg and right_hind_leg have no channel, so half the legs are frozen again.

So I want one gait pattern used consistently in both clips: a trot-like diagonal pairing. right_front_leg and left_hind_leg share one phase, and left_front_leg and right_hind_leg share the opposite phase. The walk already fixes the phase of the two front legs: right front starts at +20 and left front at -20. That means the new right_hind_leg channel should start at -20 like the left front, and the new left_hind_leg channel should start at +20 like the right front. Swimming keeps right_front_leg unchanged at +40 / -40 / +40. left_hind_leg is corrected to follow it, and left_front_leg and right_hind_leg each get -40 / +40 / -40.

I considered reducing swimming to a single diagonal pair that moves correctly and leaving the other two legs still, as the old comment describes. That would fix the phase error but keep half the body frozen. The walk then needs the hind legs anyway. Using the same four-leg scheme in both clips keeps them readable side by side and makes swimming simply "the walk at double amplitude".

Another option was to shift the hind legs by a quarter cycle, as in a real lateral walk. That needs extra keyframes at 0.25 s and 0.75 s and a wrap that no longer sits on the clip boundary. The existing looping clips all use three keyframes with matching first and last values, so the loop wraps without a jump. A half-cycle offset fits that pattern exactly, so every new channel can keep the same three-keyframe shape at 0.0, 0.5 and 1.0 seconds.

Here is what one sample looks like. At t = 0 the current walk gives right_front_leg +20 and left_front_leg -20, with both hind legs at their model pose. After the fix, right_hind_leg is -20 and left_hind_leg is +20, so each hind leg mirrors its diagonal front partner. At t = 0.25 s the current swimming clip gives right_front_leg 40 - 80·0.5 = 0 and left_hind_leg -40 + 80·0.5 = 0. They cross at zero, but one is heading backwards and the other forwards. After the fix, both are at 0 and both are heading towards -40. left_front_leg and right_hind_leg are also at 0, heading towards +40. At t = 0.5 s the corrected swimming clip has the first pair at -40 and the second at +40, where before the first "pair" was split at -40 and +40.

The other clips stay as they are. idle, idle_in_water and attacking are not touched. No clip changes its length or looping flag, so the renderer's five baked animations keep their timing. The field names walk and swimming stay as they are, and so does the number of AnimationDefinition fields. The baking test counts five clips from HippopotamusAnimation.class, and that count stays at five.

One thing still has to be checked. The new channels introduce the bone name right_hind_leg, which no clip used before. left_hind_leg, right_front_leg and left_front_leg already appear, so the model probably follows the usual quadruped naming and has a right_hind_leg part. The baking test resolves every channel's bone against the model layer, so it would catch a missing part. That makes it the first test to run.

Both doc comments have to be rewritten. The walk comment says the hind legs get no channel, and the swimming comment says a diagonal pair swings while the other two stay still. Both become false. The class-level header remains accurate: four clips loop, attacking plays once, and unnamed bones keep the model's pose.

A test worth adding would sample both baked clips at t = 0 and t = 0.5. It would assert that right_front_leg and left_hind_leg always have equal pitch, and that left_front_leg and right_hind_leg always have the negated value. That pins down the pairing so the sign error cannot come back.

@@ -18,9 +18,10 @@
  */
 public class HippopotamusAnimation {
 	/**
-	 * The front legs swing in opposite phase over one second, between +20 and -20 degrees of
-	 * pitch; at 0.25 s the right leg is at 20 - 40*0.5 = 0. Matching first and last keyframes let
-	 * the loop wrap without a jump. The hind legs get no channel here.
+	 * The legs swing in diagonal pairs over one second, between +20 and -20 degrees of pitch: the
+	 * right front and left hind legs share one phase, the left front and right hind legs the
+	 * opposite one. At 0.25 s the right front leg is at 20 - 40*0.5 = 0. Matching first and last
+	 * keyframes let the loop wrap without a jump.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("right_front_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -31,6 +32,14 @@
 				new Keyframe(0.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(1.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_hind_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("left_hind_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 
 	/**
@@ -45,8 +54,9 @@
 			.build();
 
 	/**
-	 * Swims with a diagonal pair, the right front and left hind legs, at twice the walk's swing
-	 * (±40 degrees). The other two legs stay still.
+	 * Paddles with all four legs at twice the walk's swing (±40 degrees), in the same diagonal
+	 * pairing: the right front and left hind legs move together, the left front and right hind
+	 * legs in opposite phase.
 	 */
 	public static final AnimationDefinition swimming = AnimationDefinition.Builder.withLength(1.0F).looping()
 			.addAnimation("right_front_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -54,6 +64,14 @@
 				new Keyframe(0.5F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(1.0F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.addAnimation("left_hind_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.5F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("left_front_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+				new Keyframe(0.0F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(0.5F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(1.0F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("right_hind_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 				new Keyframe(0.0F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(0.5F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(1.0F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
